Opening a file from the remote browser always loads it into the built-in text editor, whatever it contains. When the external-editor preference is off, or no installed app can view the type, an image, archive or compiled binary is decoded as text and shown as garbage. If the file is writable, it is offered for editing and saving, which can corrupt it on the server. Small binary files should be recognised before they reach the editor and refused with a message naming the file. Text files should open exactly as they do today.

When a file entry is picked and the external path is not taken, openFile checks three things. If the remote size is above Data.MAX_FILE_SIZE, it publishes the too-big signal. If the file is readable and writable, it reads the content and publishes PROGRESS_EDIT_FILE_SIGNAL. If it is only readable, it publishes PROGRESS_READ_FILE_SIGNAL. Otherwise it publishes the unreadable signal. The content comes from getFileContent, which wraps the input stream in a Scanner with the "\A" delimiter and returns one token decoded with the platform default charset. Nothing along this path looks at what the bytes are. Whatever passes the size check and is readable is turned into a String and handed to openFileEditFragment.

This is a problem for any file that is not text. The external branch is only taken when canBeOpenWithExternal finds an activity for the guessed MIME type and the "use_external_editor" preference is true, and that preference defaults to false. So on a default setup every small binary ends up in the editor. Take a PNG: its first bytes are 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, followed by a chunk length of 00 00 00 0D. The default-charset decoder turns the high byte into a replacement character and keeps the NULs and control bytes. If the file is writable, the editor is opened in edit mode. Saving that text back would write the replacement characters instead of the original bytes.

The fix is to look at the bytes before decoding and to stop binary content at that point. To do that, the content has to be available as bytes first. The Scanner-based reader only yields a decoded String, and by then the information is gone, because NUL survives decoding but invalid sequences do not. So I am replacing getFileContent with a method that reads the stream into a byte array. openFile then decodes those bytes with new String(bytes), which also uses the platform default charset. Text files therefore decode exactly as before. Reading the stream once and keeping the bytes also means the binary check costs no second download.

For the check itself I am using a simple heuristic that needs no dependency. It inspects at most the first 8000 bytes. Any zero byte marks the content as binary. Otherwise it counts control bytes below 0x20, excluding tab, line feed, form feed, carriage return and escape, and calls the content binary when that count is more than a tenth of the sample. The NUL rule catches nearly every real binary format, since they are full of zero padding and zero length fields. The ratio rule catches the rest without flagging text. Bytes at 0x80 and above are not counted, so UTF-8 and Latin-1 text with accented names stays text. Escape is allowed because coloured log output and terminal captures are common on the servers this app manages.

I considered detecting binaries by extension through MimeUtils, as canBeOpenWithExternal already does. That fails in both directions on a Unix box. Executables and many data files have no extension at all, and a file named like text can hold anything. Looking at the content is the only reliable signal once the bytes are in memory anyway. I also considered sending binaries down the external-opener path even with the preference off. For non-local protocols, that path downloads through RemoteFilePaster with a conversion from the adapter's encoding to "UTF-8". That is probably a text conversion and would damage a binary, so I refuse instead.

The refusal travels the same way as the other file messages. A new signal string is published with the file's base name, and onProgressUpdate shows a long toast. The signal lives in this class as a private constant, because the other signals belong to Data and this one is only produced and consumed here. Its value just has to differ from the Data signals and from localized toast text such as the access-denied message. The new onProgressUpdate branch sits before the final else, which would otherwise show the raw signal string. The toast reuses R.string.unreadable_file prefixed with the file name, in the same shape as the too-big toast, so no new resource is needed. After the branch, the progress bar is hidden as for every other message.

The order of checks in openFile changes shape but not outcome. The size check stays first, so an oversized binary still gets the too-big toast and is never read. An unreadable file now goes to the unreadable signal before any read. Previously that was the last branch, reached only when isReadable was false, so the result is the same. The readable case reads the bytes, runs the binary check, and then chooses between edit and read-only mode with isWriteable. This matches the old readable-and-writable versus readable-only split. isReadable is still called before isWriteable, as the short-circuit in the old condition did.

Error handling needs some care. Scanner swallows IOExceptions from the stream and keeps them in ioException(), which nobody read, so a dropped connection mid-read produced silently truncated content in the editor. The new reader wraps an IOException in a FileSystemException built from it. Its cause is therefore never null, and the existing catch in openFile publishes PROGRESS_ERROR_SIGNAL with the cause text. A failed read now shows the connection-error toast instead of opening a partial file, which a user will notice. Closing the stream goes in a finally block, and a failure to close is only logged, since the content is already complete at that point. Before, scanner.close() closed the stream too.

There are a few edge cases in the detector. An empty file has a sample size of zero and is text, so it still opens in the editor as "", as the old Scanner path did. UTF-16 files contain NUL bytes and are treated as binary. Decoding them with the platform default charset already produced garbage, so refusing them is no loss. Only the first 8000 bytes are inspected, so a text file with binary junk far into it still opens. I accept that, because the point is to catch real binary formats, whose headers give them away at once.

The ratio boundary is strict. With a 20-byte sample, 2 stray control bytes give 20, which is not more than 20, so the content is text. Three give 30, which is, so the content is binary. A plain "hello\n" has six bytes, no zero and only an allowed line feed. It gives a control count of 0 and opens in the editor exactly as today, in edit or read-only mode depending on isWriteable.

I am making the detector a static method with package visibility rather than private. It depends on nothing but the array, and the util package already has a JUnit test class that calls buildSizeString statically, so it can be pinned directly without a device. Useful tests cover these cases: an empty array is text, "hello\n" is text, a PNG header is binary, a single zero byte anywhere in the sample is binary, 2 of 20 control bytes is text while 3 of 20 is binary, and a zero byte past position 8000 leaves the result as text.

Nothing else about the class changes. The first-run, parent, folder and refresh logic in doInBackground, the external-opener branch and its download, the listing built by setNewCurrentState and buildSizeString are untouched. The Scanner import goes because nothing uses it any more, and the java.io imports gain ByteArrayOutputStream and IOException. The class header comment gains a sentence about binary files. The getFileContent comment is replaced along with the method, since its remarks about the "\A" delimiter and about closing the scanner no longer apply.

@@ -5,7 +5,8 @@
  * as the adapter's current directory and asks the adapter's connection task for the FileData list.
  * Errors and file-open requests travel through publishProgress as string arrays led by a signal,
  * which onProgressUpdate turns into a toast or an editor fragment on the UI thread. onPreExecute
- * shows the progress bar, and onProgressUpdate and onPostExecute hide it.
+ * shows the progress bar, and onProgressUpdate and onPostExecute hide it. A file whose content
+ * looks binary is refused with a toast instead of being opened in the built-in editor.
  */
 package org.nortavik.unixadmin.util;
 
@@ -19,12 +20,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.vfs2.FileObject;
@@ -43,6 +45,14 @@
      * fragment again.
      */
     private FileManagerInterface fileFragment;
+    /**
+     * Sent with the file's base name when the content looks binary; handled only in this class.
+     */
+    private static final String PROGRESS_BINARY_FILE_SIGNAL = "PROGRESS_BINARY_FILE_SIGNAL";
+    /**
+     * Number of leading bytes inspected when deciding whether content is binary.
+     */
+    private static final int BINARY_SAMPLE_SIZE = 8000;
 
     public RemoteFileViewer(FileSystemAdapter remoteFileSystemAdapter) {
         this.remoteAdapter = remoteFileSystemAdapter;
@@ -168,6 +178,10 @@
                             .to_big_file) + " " +
                             buildSizeString(Data.MAX_FILE_SIZE)
                     , Toast.LENGTH_LONG).show();
+        } else if (PROGRESS_BINARY_FILE_SIGNAL.equals(values[0])) {
+            // Binary content is never handed to the text editor, so only the name is reported.
+            Toast.makeText(remoteAdapter.getContext(), values[1] + " " + remoteAdapter.getContext().getString(R.string
+                    .unreadable_file), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(remoteAdapter.getContext(), values[0], Toast.LENGTH_LONG).show();
         }
@@ -260,14 +274,23 @@
                     // into memory.
                     if (tmpFileObject.getContent().getSize() > Data.MAX_FILE_SIZE) {
                         publishProgress(Data.PROGRESS_TO_BIG_FILE_SIGNAL, tmpFileObject.getName().getBaseName());
-                    } else if (tmpFileObject.isReadable() && tmpFileObject.isWriteable()) {
-                        String fileContent = getFileContent(tmpFileObject);
-                        publishProgress(Data.PROGRESS_EDIT_FILE_SIGNAL, fileContent, values[0].name);
-                    } else if (tmpFileObject.isReadable()) {
-                        String fileContent = getFileContent(tmpFileObject);
-                        publishProgress(Data.PROGRESS_READ_FILE_SIGNAL, fileContent, values[0].name);
+                    } else if (!tmpFileObject.isReadable()) {
+                        publishProgress(Data.PROGRESS_UNREADABLE_FILE_SIGNAL);
                     } else {
-                        publishProgress(Data.PROGRESS_UNREADABLE_FILE_SIGNAL);
+                        // The content is read once and inspected before it reaches the editor, so
+                        // a binary file is never decoded as text and offered for saving.
+                        byte[] fileBytes = getFileBytes(tmpFileObject);
+                        if (isBinaryContent(fileBytes)) {
+                            publishProgress(PROGRESS_BINARY_FILE_SIGNAL, tmpFileObject.getName().getBaseName());
+                        } else {
+                            // Decoded with the platform default charset.
+                            String fileContent = new String(fileBytes);
+                            if (tmpFileObject.isWriteable()) {
+                                publishProgress(Data.PROGRESS_EDIT_FILE_SIGNAL, fileContent, values[0].name);
+                            } else {
+                                publishProgress(Data.PROGRESS_READ_FILE_SIGNAL, fileContent, values[0].name);
+                            }
+                        }
                     }
                 }
             } catch (FileSystemException e) {
@@ -293,18 +316,54 @@
     }
 
     /**
-     * The "\A" delimiter makes the scanner return the whole stream as one token, and an empty file
-     * gives "". Closing the scanner closes the stream.
-     */
-    private String getFileContent(FileObject fileObj) throws FileSystemException {
+     * Reads the whole stream into memory; an empty file gives an empty array. A read failure is
+     * rethrown as a FileSystemException whose cause is the original error, and the stream is
+     * always closed.
+     */
+    private byte[] getFileBytes(FileObject fileObj) throws FileSystemException {
         InputStream inputStream = fileObj.getContent().getInputStream();
-        // Scanner(InputStream) decodes with the platform default charset.
-        Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-        try {
-            return scanner.hasNext() ? scanner.next() : "";
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new FileSystemException(e);
         } finally {
-            scanner.close();
-        }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e("", "", e);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Looks at no more than the first BINARY_SAMPLE_SIZE bytes: any zero byte, or control
+     * characters making up more than a tenth of the sample, mark the content as binary. Tab, line
+     * feed, form feed, carriage return and escape count as text, bytes from 0x80 up are not
+     * counted, and empty content is text. With 20 sampled bytes, 2 control bytes are text and 3
+     * are binary.
+     */
+    static boolean isBinaryContent(byte[] content) {
+        int sampleSize = Math.min(content.length, BINARY_SAMPLE_SIZE);
+        if (sampleSize == 0) {
+            return false;
+        }
+        int controlCount = 0;
+        for (int i = 0; i < sampleSize; i++) {
+            int b = content[i] & 0xFF;
+            if (b == 0) {
+                return true;
+            }
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r' && b != 0x1B) {
+                controlCount++;
+            }
+        }
+        return controlCount * 10 > sampleSize;
     }
 
     /**
